The picture area of a note row always uses a fixed three-column grid of equal thumbnails. A note with one picture shows a small square and two empty rows. A note with four pictures shows a full row of three with a single picture hanging below it. Rows that hold no picture stay in the layout even when they are empty. The grid should adapt to the number of pictures: a lone picture is shown enlarged, four pictures form a two by two block, and rows without pictures disappear. Recycled rows must not keep the sizes or row visibility left over from the previous note.

Today the constructor builds nine ETNetworkImageView thumbnails, all the same square size. The size is the screen width minus 20 dp, divided by three. Slots 0–2 go into picRowOne, 3–5 into picRowTwo and 6–8 into picRowThree. In setData, picture i of the note always goes into slot i. The first min(n, 9) slots are made visible and given their URL, and the slots from n up to 8 are hidden. A null list hides all nine. Nothing ever touches the visibility of the three row containers, and nothing ever changes a thumbnail's size after construction.

That leaves two visible weaknesses. First, the shape of the grid ignores the picture count. One picture becomes a single 340 px square in a 1080 px wide row when dipToPx gives 60, leaving most of the row empty. Four pictures give slots 0, 1, 2 in the first row and slot 3 alone in the second, which reads as a leftover rather than a set. Second, picRowTwo and picRowThree stay VISIBLE even when all their children are GONE. Whatever padding or margin the layout gives those rows still takes up vertical space. The null-list branch has the same effect, leaving three empty row containers in a note that has no pictures at all.

The thing I want is a layout decision that depends on the count. For exactly one picture, the thumbnail in slot 0 gets a larger side: two grid thumbnails plus the 5 px margin between them. On the 1080 px example that is 340 * 2 + 5 = 685 px. For exactly four pictures, the pictures go into slots 0, 1, 3 and 4, which gives two rows of two. Every other count keeps the current order, so picture i lands in slot i. After the slots are filled, each row container becomes VISIBLE only if at least one of its three slots is visible, and GONE otherwise.

Because this row is recycled through the adapter's convertView, a size change for one note must not leak into the next. If a row first shows a single-picture note, slot 0 becomes 685 px. If it is then reused for a three-picture note, slot 0 must go back to 340 px. So every bind has to set the size of every slot explicitly. Slots that get a picture get the size their count calls for. Slots that stay unused are reset to the grid size as they are hidden. The same reasoning applies to row visibility, which is recomputed on every bind rather than only switched off.

I considered a few alternatives. One is to move thumbnails between row containers at bind time, for example removing slot 3 from picRowTwo and adding it to picRowOne. That causes extra view detach and attach on every bind of a scrolling list, and it makes the child order of the rows depend on history. Keeping the nine views fixed in their rows and only choosing which slots to use for a given count avoids all of that. The four-picture case fits naturally, because slots 0, 1 and 3, 4 already sit in the first two columns of the first two rows.

Another option is to inflate different layouts per count. That would throw away the point of the constructor, which builds everything once so that setData only refills existing views. Changing LayoutParams width and height on an existing child stays within that design. To avoid needless layout requests, I only call setLayoutParams when the size actually differs from what the view already has.

The constructor loop currently repeats the same four lines in three branches, differing only in the target row. Since the new code also needs the row for an index (to decide row visibility), I collect the row choice into one small lookup from row number to container. The loop then creates the params once and adds the view to the row for i / 3. The thumbnail side length moves from a local into a field, together with the enlarged size, because setData now needs both. The magic 9 becomes a named constant for the slot count, and the four-picture mapping becomes a constant array of slots.

The picture part of setData shrinks to a single call into a helper that does the whole bind. The helper first computes count as min(size, MAX_PICS), or 0 for a null list. It then fills the slots chosen for each picture, marking them used in a boolean array. Next it resets and hides every unused slot, and finally updates each row's visibility from the used array. Using the array instead of reading back getVisibility keeps the row decision independent of whatever state the views held before. Hiding only the unused slots also means a slot that stays visible is never toggled to GONE and back within one bind.

Here are two example inputs on the 1080 px screen. A note with one picture currently shows slot 0 at 340 by 340, hides slots 1–8, and leaves all three rows visible. Afterwards slot 0 is 685 by 685, slots 1–8 are hidden at 340, picRowOne is visible, and picRowTwo and picRowThree are GONE. A note with four pictures currently shows slots 0, 1, 2, 3, with row three visible but empty. Afterwards it shows slots 0, 1, 3, 4 with pictures 0, 1, 2, 3 in that order, hides 2 and 5–8, keeps rows one and two, and hides row three.

Edge cases follow from the count. An empty list and a null list both give count 0, so all slots are hidden and all three rows become GONE. Today the null case already hid the slots, and the empty list took the first branch, whose showing loop did nothing and whose hiding loop hid everything. Ten or more pictures are capped at nine, exactly as the current i < 9 bound did, and all three rows show. Counts of 2, 3, 5 through 9 keep the identity mapping, so their appearance changes only in that trailing empty rows are now hidden. A count of 3 hides rows two and three.

Some behaviour stays the same. The placeholder drawable passed to setImageUrl and the path taken from picList are unchanged, as is the 5 px left and top margin set on each thumbnail's params. The applyPicSize helper only modifies width and height on the existing LinearLayout.LayoutParams, so those margins survive. The cast to LinearLayout.LayoutParams is safe because each thumbnail is given those params before it is added to a LinearLayout row.

Callers will notice the new appearance and the hidden empty rows. The adapter calls setData after setIsLoadOnlyFromCache, and it reaches contentLayout directly. Neither of those changes, and no public name changes, so the adapter and the NoteBookAdapterItemView subclass keep compiling. The new fields and helpers are private, which avoids clashing with anything the subclass may declare.

Several comments become wrong and need fixing. The header comment says setData only changes content and visibility, and it now also changes sizes and the row containers. The constructor comment says picture i always lands in slot i, which no longer holds for four pictures. The comment on the thumbnail size gains the enlarged size for the same example.

A test should pin down the slot mapping for counts 1, 4 and 9. It should check row visibility for counts 0, 3 and 4, and confirm that slot 0 returns to the grid size when a row bound to a one-picture note is rebound to a two-picture note.

@@ -1,8 +1,9 @@
 /*
  * Swipeable row, extending MyDragLeftView, that displays one note: mood icon, title, date, time,
  * weekday, voice label and up to nine picture thumbnails. The constructor inflates the layout once
- * and builds nine square image views in three rows of three. setData only changes content and
- * visibility on these existing views, so a recycled row is refilled without inflating again. The
+ * and builds nine square image views in three rows of three. setData only changes content, size and
+ * visibility on these existing views and their rows, so a recycled row is refilled without
+ * inflating again. A lone picture is shown enlarged and four pictures form a two by two block. The
  * weekday is computed from the note's start fields through Calendar. The date and time turn green
  * when the note's dateString equals todayString.
  */
@@ -81,6 +82,27 @@
      * 图片视图列表
      */
     private ArrayList<ETNetworkImageView> picViews = new ArrayList<ETNetworkImageView>();
+
+    /**
+     * Side length in px of a thumbnail in the three-column grid.
+     */
+    private int picSize = 0;
+
+    /**
+     * Side length in px of a lone picture: two grid thumbnails plus the 5 px margin between them.
+     */
+    private int bigPicSize = 0;
+
+    /**
+     * Number of thumbnail slots, three rows of three.
+     */
+    private static final int MAX_PICS = 9;
+
+    /**
+     * Slots used for a note with exactly four pictures, so they form two rows of two instead of a
+     * full row of three with a single picture below it.
+     */
+    private static final int[] FOUR_PIC_SLOTS = {0, 1, 3, 4};
 
     private boolean loadOnlyFromCache = false;
 
@@ -134,32 +156,21 @@
         dm = context.getResources().getDisplayMetrics();
         // Thumbnail side length is the screen width minus 20 dp, split three ways. For example, if
         // dipToPx returns 60 on a 1080-pixel-wide screen, each thumbnail is (1080 − 60) / 3 = 340
-        // px square.
-        int width = (dm.widthPixels - AppUtils.dipToPx(context, 20)) / 3;
+        // px square. A lone picture is then 340 * 2 + 5 = 685 px square.
+        picSize = (dm.widthPixels - AppUtils.dipToPx(context, 20)) / 3;
+        bigPicSize = picSize * 2 + 5;
 
         // Slots 0–2 go to row one, 3–5 to row two and 6–8 to row three. picViews keeps the same
-        // order, so picture i of a note always lands in slot i. Each slot has a 5 px left and top
-        // margin.
-        for (int i = 0; i < 9; i++) {
+        // order; setData decides through getSlotForPicture which slot each picture of a note uses.
+        // Each slot has a 5 px left and top margin.
+        for (int i = 0; i < MAX_PICS; i++) {
             ETNetworkImageView preView = new ETNetworkImageView(context);
             preView.setImageResource(R.drawable.bg_notebook_default_pic);
             preView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (i < 3) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.setMargins(5, 5, 0, 0);
-                preView.setLayoutParams(params);
-                picRowOne.addView(preView);
-            } else if (i < 6) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.setMargins(5, 5, 0, 0);
-                preView.setLayoutParams(params);
-                picRowTwo.addView(preView);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.setMargins(5, 5, 0, 0);
-                preView.setLayoutParams(params);
-                picRowThree.addView(preView);
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picSize, picSize);
+            params.setMargins(5, 5, 0, 0);
+            preView.setLayoutParams(params);
+            getPicRow(i / 3).addView(preView);
             picViews.add(preView);
         }
 
@@ -266,25 +277,101 @@
             voiceLabel.setVisibility(View.VISIBLE);
         }
 
+        bindPictures();
+
+    }
+
+    /**
+     * Shows the first min(n, MAX_PICS) pictures of the current note with the picture path as URL and
+     * the default picture as placeholder. A lone picture gets one slot of bigPicSize, four pictures
+     * use FOUR_PIC_SLOTS, and any other count fills the slots in order. Unused slots are reset to the
+     * grid size and hidden, so a recycled row never keeps the size of the note it showed before. A
+     * null or empty list hides every slot. Rows left without a used slot are hidden as well.
+     */
+    private void bindPictures() {
+        int count = 0;
         if (this.note.picList != null) {
-            // Shows the first min(n, 9) slots with the picture path as URL and the default picture
-            // as placeholder. Slots from n up to 8 are then hidden. For example, n = 4 shows slots
-            // 0–3 and hides 4–8; when n is 9 or more, the hiding loop does not run.
-            for (int i = 0; i < this.note.picList.size() && i < 9; i++) {
-                picViews.get(i).setVisibility(VISIBLE);
-                picViews.get(i).setImageUrl(this.note.picList.get(i).path, R.drawable.bg_notebook_default_pic);
+            count = Math.min(this.note.picList.size(), MAX_PICS);
+        }
+
+        boolean[] used = new boolean[MAX_PICS];
+        for (int i = 0; i < count; i++) {
+            int slot = getSlotForPicture(i, count);
+            used[slot] = true;
+            ETNetworkImageView view = picViews.get(slot);
+            applyPicSize(view, count == 1 ? bigPicSize : picSize);
+            view.setVisibility(VISIBLE);
+            view.setImageUrl(this.note.picList.get(i).path, R.drawable.bg_notebook_default_pic);
+        }
+
+        for (int i = 0; i < MAX_PICS; i++) {
+            if (!used[i]) {
+                ETNetworkImageView view = picViews.get(i);
+                applyPicSize(view, picSize);
+                view.setVisibility(GONE);
             }
-
-            for (int i = this.note.picList.size(); i < 9; i++) {
-                picViews.get(i).setVisibility(GONE);
+        }
+
+        for (int row = 0; row < 3; row++) {
+            updateRowVisibility(row, used);
+        }
+    }
+
+    /**
+     * 获取第index张图片所使用的图片位置
+     * 
+     * @param index picture index, from 0 to count - 1
+     * @param count number of pictures shown, at most MAX_PICS
+     * @return
+     */
+    private int getSlotForPicture(int index, int count) {
+        if (count == FOUR_PIC_SLOTS.length) {
+            return FOUR_PIC_SLOTS[index];
+        }
+        return index;
+    }
+
+    /**
+     * Gives a thumbnail a square side of size px, keeping its margins. The params are only set again
+     * when the size really changes, to avoid needless layout passes while scrolling.
+     */
+    private void applyPicSize(ETNetworkImageView view, int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows a picture row only when at least one of its three slots is used.
+     */
+    private void updateRowVisibility(int row, boolean[] used) {
+        boolean hasPicture = false;
+        for (int i = row * 3; i < row * 3 + 3; i++) {
+            if (used[i]) {
+                hasPicture = true;
+                break;
             }
-        } else {
-            // A null picture list hides all nine slots.
-            for (int i = 0; i < 9; i++) {
-                picViews.get(i).setVisibility(GONE);
-            }
-        }
-
+        }
+        getPicRow(row).setVisibility(hasPicture ? VISIBLE : GONE);
+    }
+
+    /**
+     * 获取图片行的显示容器，0为第一行，1为第二行，其他为第三行
+     * 
+     * @param row
+     * @return
+     */
+    private LinearLayout getPicRow(int row) {
+        if (row == 0) {
+            return picRowOne;
+        } else if (row == 1) {
+            return picRowTwo;
+        } else {
+            return picRowThree;
+        }
     }
 
     /**
